Every unknown field that the merger reads ends up in the unknown-field set. A subclass cannot leave out fields it knows it will never need, such as a large blob that a newer sender attaches, so they stay in memory with the message. Let a subclass decide, by field number, which fields of the message being parsed are kept. A field it turns down must still be read completely, so that parsing goes on correctly with the next one. A group is kept or dropped whole. Subclasses that express no preference must see no change.

Today each wire-type branch that reads a value does the same two things: it takes the value off the input, then calls addField on the message with a key built from the field number and the wire type. Nothing between those steps asks whether the field is wanted. The class is abstract, so it is meant to be extended, but parseField is final, so a subclass has no point at which it can say that a given field is of no interest. Whatever arrives is stored.

The need is a decision between reading and storing, and it must not touch the reading. If a rejected field were simply not read, the next tag would be taken from the start of its value and everything after it would be misread. So the branches keep their expectTag and read calls as they are, and only the addField calls, and the creating and closing of a group's nested set, become conditional. The return value stays true for a rejected field as well. False already means that an end-group tag was met, and returning it here would stop a group's loop too early.

I make the choice an overridable protected method, retainsField, which takes the field number and returns true by default. The alternative would be a predicate passed as another argument to parseField, but then every call site would have to carry it, although the choice belongs to the kind of merger and not to a single call. A method with a default fits an abstract class better, and existing subclasses go on storing everything without being touched.

Groups need the most thought. The loop for a group calls parseField again for each nested field, so a check placed naively in parseField would also be asked about the numbers inside the group. Those numbers belong to a different scope: field 1 inside group 5 has nothing to do with field 1 of the outer message. A subclass that rejects 1 would silently lose part of a group it wanted to keep. I therefore ask the question once, in the public parseField, and pass the answer to a private readField that does the work and recurses with the same answer.

That also settles what happens to a rejected group. Its nested fields are read with the same negative answer, so none of them is stored, and no nested set has to be created for them. The group variable can be null in that case, because every use of it as a target, and the line that clears its mutable flag, is behind the same condition. The check that the last tag equals the group's own end tag stays outside the condition, so a group that is cut short or closed by the wrong tag fails in the same way whether it is wanted or not.

Take tag 40, which is field 5 with wire type 0, carrying the varint 7. The present lines read 7 and store it under key 40, then return true. With the new lines and no override the result is the same. With an override that returns false for 5, the varint is still read and true is still returned, but the set receives nothing, and the reader stands at the same position as before.

For a group, take tag 43, then tag 8 with a varint, then tag 44. The present lines build a nested set holding key 8 and store it under key 43. If the override rejects 5, the nested varint is read, 44 is accepted as the matching end tag, and nothing is stored at all. If the override rejects only 1, the outer question concerns field 5, so the group is stored under 43 with its key 8 intact.

An end-group tag carries no field, so I do not ask the subclass about it; otherwise an override that counts or records what it is asked would see a number that stands for no value. A tag with an undefined wire type is asked about before it is refused, and the answer makes no difference to the refusal. A rejected length-delimited field is still read into a ByteString before it is let go. The gain is therefore in what the message holds on to, not in the work of reading.

A test should use a subclass that rejects one number and feed it each of the wire types 0, 1, 2, 3 and 5 under that number, followed by a field that is kept, and check that only the second one is stored. Further cases should pin down that a nested field with a rejected number survives inside a kept group, that a rejected group with a wrong end tag still throws, and that a subclass without an override stores everything as it does now.

@@ -2,7 +2,9 @@
  * Reads protobuf-style unknown fields from a tag reader into an UnknownFieldSet, and gives
  * writable access to a message's unknown-field set. parseField picks the wire type from the low
  * three bits of the current tag, reads the value and stores it under a key that packs the field
- * number with that wire type. Groups recurse into a nested set until their end-group tag. Any
+ * number with that wire type. Groups recurse into a nested set until their end-group tag. A
+ * subclass picks the fields to keep through retainsField; a field it rejects is still read in
+ * full, but not stored. Any
  * error thrown inside is rethrown unchanged, checked or not.
  */
 package unnamed;
@@ -26,7 +28,23 @@
       return unknownFields;
    }
 
+   // Tells whether parseField stores the field with this number; by default every field is kept.
+   // Only fields of the message given to parseField are asked about. A group is kept or dropped
+   // whole, because the numbers inside it belong to the group and not to that message.
+   protected boolean retainsField(int fieldNumber) {
+      return true;
+   }
+
    public final boolean parseField(Object message, TagReader reader) {
+      int tag = reader.tag;
+      // An end-group tag carries no field, so there is nothing to ask about.
+      boolean retained = (tag & 7) == 4 || this.retainsField(tag >>> 3);
+      return this.readField(message, reader, retained);
+   }
+
+   // Always reads the whole field, so that the reader is ready for the next tag, but stores it in
+   // the message only if retained is true. Otherwise the message is not used and may be null.
+   private boolean readField(Object message, TagReader reader, boolean retained) {
       try {
          CodedInput input = reader.input;
          int tag = reader.tag;
@@ -35,25 +53,32 @@
          case 0:
             reader.expectTag(0);
             long varint = input.readVarint64();
-            ((UnknownFieldSet)message).addField(fieldNumber << 3, varint);
+            if (retained) {
+               ((UnknownFieldSet)message).addField(fieldNumber << 3, varint);
+            }
             return true;
          case 1:
             reader.expectTag(1);
             long fixed64 = input.readFixed64();
-            ((UnknownFieldSet)message).addField(fieldNumber << 3 | 1, fixed64);
+            if (retained) {
+               ((UnknownFieldSet)message).addField(fieldNumber << 3 | 1, fixed64);
+            }
             return true;
          case 2:
             ByteString bytes = reader.readBytes();
-            ((UnknownFieldSet)message).addField(fieldNumber << 3 | 2, bytes);
+            if (retained) {
+               ((UnknownFieldSet)message).addField(fieldNumber << 3 | 2, bytes);
+            }
             return true;
          case 3:
-            UnknownFieldSet group = UnknownFieldSet.newInstance();
+            // A dropped group needs no set of its own, since its fields are dropped with it.
+            UnknownFieldSet group = retained ? UnknownFieldSet.newInstance() : null;
             int groupTag = fieldNumber << 3;
             int endTag = groupTag | 4;
 
             // Reads nested fields until the reader reports no more tags (Integer.MAX_VALUE) or a
             // nested call returns false on an end-group tag.
-            while(reader.nextTag() != Integer.MAX_VALUE && this.parseField(group, reader)) {
+            while(reader.nextTag() != Integer.MAX_VALUE && this.readField(group, reader, retained)) {
             }
 
             // The loop can also stop at end of input, so the last tag must be this field's own
@@ -62,8 +87,10 @@
                throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
             }
 
-            group.mutable = false;
-            ((UnknownFieldSet)message).addField(groupTag | 3, group);
+            if (retained) {
+               group.mutable = false;
+               ((UnknownFieldSet)message).addField(groupTag | 3, group);
+            }
             return true;
          case 4:
             // An end-group tag reads nothing and returns false, which ends the enclosing group's
@@ -72,7 +99,9 @@
          case 5:
             reader.expectTag(5);
             int fixed32 = input.readFixed32();
-            ((UnknownFieldSet)message).addField(fieldNumber << 3 | 5, fixed32);
+            if (retained) {
+               ((UnknownFieldSet)message).addField(fieldNumber << 3 | 5, fixed32);
+            }
             return true;
          default:
             throw InvalidProtocolException.malformedTag();
